When the account security result handler processes a single-use result, it takes the content out, shows at most a toast or dialog, and then drops the content. The screen that created the handler cannot follow up on a successful bind or unbind, and a bind error the handler has no text for disappears without a trace. Let the creator optionally receive the taken content, once per result and after any message has been requested, including errors that get no dialog. The loading flag is not part of this. Handlers created as today must behave exactly as they do now.

The handler is the place where a SingleUseValue gets consumed. Tags 1 and 2 call take() inside the condition itself, compare the outcome with null and show a success toast, so the content is not even held in a variable. Tag 3 takes a Throwable and picks a dialog text from its type. The remaining branch takes a String and shows it as a toast. In every case the content is gone once the branch ends, and nothing outside the handler learns what it was.

That matters because of the single-use nature of the value. Going by the type's name, a second take() on the same value probably gives null, so a screen that wants to refresh something after a successful bind cannot simply register another observer beside this one: whichever runs first wins, and the other sees an empty value. The only dependable spot for passing the content on is right here, where it is taken.

Tag 3 makes the gap most visible. ConfigError and BindingExistsException each have a string resource, while the else arm returns from the function. Take an IllegalStateException arriving with tag 3: today take() yields it, the when hits else, the function returns, no dialog appears and the error is used up. With a receiver supplied, the same exception still opens no dialog, but the receiver gets it and can decide what to do. Without one, the outcome is the same silence as now.

I considered a fallback text for unmapped errors instead. It would cover tag 3 only, and it would fix one generic wording for failures the handler knows nothing about. It would also leave the bind and unbind successes as they are. Handing over the content solves both with one option and leaves the decision with the screen. So the constructor gains a third, nullable function parameter that accepts a non-null Any and defaults to null. Any is the honest type, since the content depends on the tag: a Throwable for 3, a String for the message tags, and something never inspected for 1 and 2.

The default keeps existing construction valid. AccountSecurityActivity creates six of these with two arguments, tags 0 to 5, and passes each one's invoke to an Observer; all of those keep compiling and, with a null receiver, every added call is skipped. Since the handler already holds the activity, a function that captures the same activity should not extend its lifetime in any new way.

For order, I want the message first and the receiver second. If the receiver throws or starts other work, the user-facing message has already been requested. For tag 1 with content true, the present code shows the unbind toast and forgets the true; the new code keeps it in a local, shows the same toast and then passes true on. The local also matters for correctness: take() must be called exactly once, so the null check and the handover have to share one result. For the message tags, a String such as "try later" is toasted and then delivered, while null content does neither.

Tag 3 needs a little restructuring, because the early return would skip the handover. I let the else arm produce null, build the dialog only when there is a resource id, and call the receiver after that in either case. The dialog's text, button and fragment tag do not change. I avoid calling the new locals content, since the builder block assigns a property of that name and a local would shadow it if the two ever met in one scope. The comment about other Throwables returning, and the one saying success content is never read, both need rewording.

Tag 0 stays out of this. Its value is a plain loading flag rather than something taken from a SingleUseValue, so calling the receiver for it would blur what the option means. I say so next to the parameter and in the header, because someone passing a receiver with tag 0 would otherwise wonder why it stays quiet. One more caution for users of the option: with tag 3, a receiver that finishes the activity would probably take the freshly requested dialog down with it, so that is a choice for the screen to make knowingly.

A test should pin down that a receiver gets the exact object for tags 1, 2, 3 and a message tag, once each, and after the toast or dialog request. It should check that an IllegalStateException with tag 3 opens no dialog yet reaches the receiver, and that a null value or null content reaches it never. Running the same inputs with two constructor arguments should give only the messages, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Reacts to account security state updates, with tag choosing how the value is read. Tag 0 treats
  * it as a loading flag that shows or dismisses the activity's loading dialog. Other tags treat it
  * as a SingleUseValue whose content is taken and turned into a success toast, an already-bound
- * dialog or a plain message toast.
+ * dialog or a plain message toast. Taking the content uses it up, so a creator that needs it as
+ * well can pass onContentTaken, which receives it after any message has been requested. Tag 0
+ * takes no content and never calls it.
  */
 package app.clicklisteners
 
@@ -16,7 +18,10 @@
 
 class AccountSecurityResultHandler(
     private val activity: AccountSecurityActivity,
-    private val tag: Int
+    private val tag: Int,
+    // Called once for each non-null content taken, also for errors that have no dialog text. The
+    // type of the content depends on tag. Not called for the loading flag of tag 0.
+    private val onContentTaken: ((Any) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -46,16 +51,20 @@
         when (tag) {
             1 -> {
                 // Any non-null content taken from the value counts as success; the content itself
-                // is never read.
-                if (res?.take() != null) {
+                // is not read here, only handed on.
+                val taken = res?.take()
+                if (taken != null) {
                     val msg = activity.getString(R.string.hui_account_security_wechat_unbind_success)
                     ViewUtils.showToast(activity, msg)
+                    onContentTaken?.invoke(taken)
                 }
             }
             2 -> {
-                if (res?.take() != null) {
+                val taken = res?.take()
+                if (taken != null) {
                     val msg = activity.getString(R.string.hui_account_security_wechat_bind_success)
                     ViewUtils.showToast(activity, msg)
+                    onContentTaken?.invoke(taken)
                 }
             }
             3 -> {
@@ -63,26 +72,32 @@
                     val errorType = res.take() as Throwable?
                     if (errorType != null) {
                         // Only ConfigError and BindingExistsException map to a message; any other
-                        // Throwable returns without showing a dialog.
+                        // Throwable shows no dialog and is only handed on.
                         val msgId = when (errorType) {
                             is ConfigError -> R.string.hui_account_security_wechat_account_already_bound
                             is BindingExistsException -> R.string.hui_account_security_wechat_bind_already_bound
-                            else -> return
+                            else -> null
                         }
-                        val msg = activity.getString(msgId)
-                        DialogBuilder().apply {
-                            content = msg
-                            positiveButtonText = activity.getString(R.string.hui_confirm)
-                        }.build().show(activity.supportFragmentManager, "wechat already bound dialog")
+                        if (msgId != null) {
+                            val msg = activity.getString(msgId)
+                            DialogBuilder().apply {
+                                content = msg
+                                positiveButtonText = activity.getString(R.string.hui_confirm)
+                            }.build().show(activity.supportFragmentManager, "wechat already bound dialog")
+                        }
+                        onContentTaken?.invoke(errorType)
                     }
                 }
             }
             else -> {
                 if (res != null) {
                     // Any other tag expects the content to be a String message, and a null message
-                    // shows no toast.
+                    // shows no toast and is not handed on.
                     val msg = res.take() as String?
-                    msg?.let { ViewUtils.showToast(activity, it) }
+                    msg?.let {
+                        ViewUtils.showToast(activity, it)
+                        onContentTaken?.invoke(it)
+                    }
                 }
             }
         }
